Secondary task codes can't be turned back into readable names for logs: their constants fall outside what the existing string helpers recognise. Make it possible to get a secondary task's constant name from its code, with unknown codes still printing as the plain number, so debugging output is understandable.

The comment above the secondary task constants admits the gap: their names match neither helper's prefix, so neither string helper names them. Anyone logging a secondary task has only the integer. Passing that integer to the mode or action helper is worse than useless, because small numbers are probably taken there too and the result would be the name of an unrelated mode or action.

I add secondaryTaskToString, a third helper that reads the public fields of GameMode and returns the first one whose name starts with GameSecondaryTask and whose value equals the code. Widening an existing helper to accept this prefix as well would make the answer ambiguous, since the code alone does not say which numbering it comes from. A switch over the two constants would be shorter, but it would need a new case whenever a task is added, while the scan picks up any new public constant that keeps the prefix. I also leave the existing helpers as they are instead of folding the loop into a shared method, so nothing that already gets logged is touched.

Today code 1 has no helper that yields its own name; with the new one it gives GameSecondaryTaskPlayRewardedVideoAds, and code 0 gives GameSecondaryTaskNone. A value with no constant, such as 5, comes back as "5", and the same fallback applies if reflection throws, so a log statement never fails because of an unexpected code. The prefix check has to come before getInt in the condition, so that only fields belonging to this group are ever read as integers.

The comment on the constants becomes false once the helper exists, so it now points to it. No constant changes value or name, which matters because callers use the action constants as case labels. A test should pin both known codes, one unknown code, and a negative one, which should also print as its number.

@@ -66,7 +66,8 @@
 	public static final int GameModePutInWorldForFree = 23;
 	
 	/**
-	 * Secondary task names match neither helper's prefix, so neither string helper names them.
+	 * Secondary task names match neither the mode nor the action prefix, so they have a string
+	 * helper of their own, secondaryTaskToString.
 	 */
 	public static final int GameSecondaryTaskNone = 0;
 	public static final int GameSecondaryTaskPlayRewardedVideoAds = 1;
@@ -112,4 +113,24 @@
 		return String.valueOf(action);
 	}
 	
+	/**
+	 * Same scan with the GameSecondaryTask prefix, so task 1 gives
+	 * GameSecondaryTaskPlayRewardedVideoAds. A value with no match comes back as the number.
+	 */
+	public static String secondaryTaskToString(int task) {
+		try {
+			Field [] fields = GameMode.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field f = fields[i];
+				String name = f.getName();
+				if (name.startsWith("GameSecondaryTask") && f.getInt(null) == task) {
+					return name;
+				}
+			}
+		} catch (Exception e) {
+			// don't do anything, but fall back below to the generic return statement
+		}
+		return String.valueOf(task);
+	}
+	
 }
